The category report page piles up report observations. Each time it reloads, it builds a fresh query and a fresh observer. The earlier ones stay attached until the view is destroyed. Because the database source re-emits whenever bills change, older observations can rebuild the list several times or overwrite the chart with sums for a period that is no longer selected. Only the latest report should drive the page. The three ways of choosing the comparison range should be kept apart from the query itself, so the single query is built in one place. The ranges must stay exactly as they are today.

Today loadData returns early unless the view, the user details, the selected period and the bill category are all present. It then resolves the currency, user id, category id, account book id and the shared date cache. After that it branches three ways to choose a comparison range. Every branch ends in its own call to getCurrentAndComparePeriodSum on the bill DAO. The result is mapped through a new ReportTransform and observed with getViewLifecycleOwner() by a new CategoryReportChartsObserver with action type 2. The existing comment says this plainly: each loadData call makes a new mapped LiveData and observer, tied to the view lifecycle.

That comment describes the weakness. Nothing ever removes the previous mapped LiveData or its observer. They live until the view lifecycle ends. A Room-backed LiveData re-runs its query whenever the underlying table changes, so every stale observation stays live. Each one still holds its own period's start and end times. If loadData runs for period A and later for period B while the same view is alive, a later change to the bill table makes both sources emit. Both then run the type 2 observer.

From what I know of that observer, it sets viewModel.chartData and calls viewModel.items.addAll(0, ...). So a stale emission for period A can land after period B's emission and replace the chart with A's sums. At the very least each extra live source rebuilds the chart and list one more time. Whether the observer clears items before adding probably matters for how bad the list looks. The chart overwrite happens either way. loadData is probably called again on resume or when the page is shown, so this is not a rare path.

I want the page to hold exactly one report observation. I'll keep two private fields, reportLiveData and reportObserver. A small detachReport helper removes the observer from the stored LiveData and clears both fields. loadData calls it just before it creates the new mapping, then stores the new pair. Removing a specific observer instance is more precise than removeObservers(getViewLifecycleOwner()). It also stays correct after the view is recreated, when the stored LiveData was observed under an older, already destroyed view owner. In that case removeObserver is a harmless no-op, because the lifecycle machinery has already dropped the observer.

I don't add an onDestroyView override to clear the fields. The observation is registered with the view lifecycle owner, so LiveData already removes it when that owner is destroyed. The next loadData replaces the stale references anyway. Overriding a lifecycle method of BaseFragment would add risk and gain nothing.

The second half of the work concerns the three branches. Each one repeats the long DAO call, and they differ only in the two comparison timestamps. I'll move the choice into resolveCompareRange, which returns the comparison range as a two-element long array of start and end milliseconds. It checks isFullYear first and isFilter second, the same order as the present if/else chain. Then loadData makes one DAO call with the current start and end taken from currentPeriod and the two comparison values from the array. The current range was already currentPeriod.getStartDate().getTime() and getEndDate().getTime() in all three branches. The filter branch only copied them into locals first, so unifying them changes nothing.

The full-year case becomes previousYearRange. It keeps the same steps. It takes the period start minus one year, builds a DateSelectEvent with BillUtils.createBillPeriodForDate, marks it full year and sets its start and end from DateUtils.getYearStart and getYearEnd for that year. Then it reads the two times back. I keep the compareEvent construction instead of calling DateUtils directly. That keeps the values byte for byte what the DAO receives today, and it keeps whatever BillUtils does when it builds the event.

The filter case becomes precedingFilterRange. It still builds a DateRange with DateRangeUtils.rangeBetween from the filter's start and end and uses previousStart as the start. It uses previousEnd minus one millisecond as the end. For a previousEnd at instant T, the comparison still ends at T minus 1 ms, as the existing comment says.

The remaining case becomes previousPeriodCompareRange. It calls BillRoomQueries.previousPeriodRange(currentPeriod) and returns its start and its end minus one millisecond. I deliberately don't call the helper previousPeriodRange, because that name already belongs to BillRoomQueries. The three comments that explain each range move with the code, so they stay next to what they describe.

As an example, take a full-year period starting in year Y. Today the DAO gets the period's own start and end plus DateUtils' start and end of Y-1, through the first branch's call. Afterwards previousYearRange returns those same two Y-1 values, and the single call passes them in the same argument positions. For a filter period whose DateRange reports previousStart S and previousEnd T, the DAO gets compareStart S and compareEnd T-1ms in both versions.

Now call loadData twice on one view, first with period A and then with period B. Then change a bill. Today both mapped sources are live, so the type 2 observer runs once for A and once for B, in whatever order Room delivers them. Afterwards A's observer has been removed before B's was added. Only B's sums reach chartData and items.

A few edges need care. The early returns stay in front of everything, so if loadData bails out because the view or user details are missing, it doesn't detach the current report. That seems right, because no replacement exists yet. The raw LiveData type is already used here for summaryLiveData, so the stored field uses the same raw type. The observe and removeObserver calls compile the same way the existing observe call does. The theme observer and the chart click observer in onViewCreated are outside this concern and stay untouched. CategoryReportChartsObserver's constructor and the view model fields it reads keep their meaning, so nothing on its side changes.

The file's header comment says the DAO gets both sums in one query, which stays true. I'll extend it to say that only the latest report is observed. The comment above the mapping that says each call makes a new LiveData and observer needs rewording, because every call now also drops the previous one. The "three cases" comment moves onto resolveCompareRange.

A test should pin down two things. First, for each of the three kinds of period (full year, filter, and other), the comparison start and end passed to getCurrentAndComparePeriodSum equal what the old branches produced, including the one-millisecond trims. Second, after two loadData calls the first mapped LiveData has no active observers and the second has exactly one. A simulated table change should then reach the type 2 observer once, carrying the second period's data.

@@ -3,8 +3,11 @@
  * the sum for an earlier period. onViewCreated moves the category and the period from the
  * navigation arguments into the view model and titles the page with the category name. loadData
  * then works out the comparison range, asks the bill DAO for both sums in one query, and maps the
- * result through ReportTransform before an observer receives it. loadData does nothing unless the
- * view, the user details, the period and the category are all present.
+ * result through ReportTransform before an observer receives it. Only the latest report is
+ * observed: each loadData call first stops observing the report from the previous call, so a
+ * report for an earlier period can no longer overwrite the page when the bill data changes.
+ * loadData does nothing unless the view, the user details, the period and the category are all
+ * present.
  */
 package com.melnoro.account.ui.page;
 
@@ -47,6 +50,10 @@
     extends BaseFragment {
   public CategoryReportChartsViewModel viewModel;
   public SharedViewModel sharedViewModel;
+  /** The mapped report currently observed, or null when no report is observed. */
+  private LiveData reportLiveData;
+  /** The observer attached to reportLiveData, or null when no report is observed. */
+  private CategoryReportChartsObserver reportObserver;
 
   @Override
   public final DataBindingConfig getDataBindingConfig() {
@@ -130,44 +137,85 @@
     // This is the shared date cache from the shared view model, and it is passed to
     // ReportTransform together with the currency.
     HashMap dateCache = sharedViewModel.dateCache;
-    LiveData summaryLiveData;
-    // Three cases pick the comparison range. A full-year period compares with the previous
-    // calendar year, a filter period with the range that DateRangeUtils derives from it, and any
-    // other period with BillRoomQueries.previousPeriodRange.
+    // The current range always uses the period's own start and end unchanged.
+    long currentStart = currentPeriod.getStartDate().getTime();
+    long currentEnd = currentPeriod.getEndDate().getTime();
+    long[] compareRange = resolveCompareRange(currentPeriod);
+    LiveData summaryLiveData = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billDao()
+        .getCurrentAndComparePeriodSum(userId, accountBookId, currentStart, currentEnd,
+            compareRange[0], compareRange[1], categoryId);
+    // The report of the previous call is no longer observed, so only this period can reach the
+    // page. Each loadData call makes a new mapped LiveData and observer, tied to the view
+    // lifecycle. ReportTransform receives the date cache, the constant 0 and the currency.
+    detachReport();
+    reportLiveData = Transformations.map(summaryLiveData, new ReportTransform(dateCache, 0, currencyCode));
+    reportObserver = new CategoryReportChartsObserver(this, 2);
+    reportLiveData.observe(getViewLifecycleOwner(), reportObserver);
+  }
+
+  /**
+   * Stops observing the report from the previous loadData call, if any.
+   */
+  private void detachReport() {
+    if (reportLiveData != null && reportObserver != null) {
+      reportLiveData.removeObserver(reportObserver);
+    }
+    reportLiveData = null;
+    reportObserver = null;
+  }
+
+  /**
+   * Returns the comparison range for the period as {start, end} in milliseconds.
+   *
+   * <p>Three cases pick the comparison range. A full-year period compares with the previous
+   * calendar year, a filter period with the range that DateRangeUtils derives from it, and any
+   * other period with BillRoomQueries.previousPeriodRange.
+   */
+  private static long[] resolveCompareRange(DateSelectEvent currentPeriod) {
     if (currentPeriod.isFullYear) {
-      // Compare with the whole previous year
-      DateTime lastYear = new DateTime(currentPeriod.getStartDate()).minusYears(1);
-      // Example: a period starting in year Y gives lastYear in Y-1. The comparison then runs from
-      // DateUtils' start of Y-1 to its end of Y-1, with the full-year flag set.
-      DateSelectEvent compareEvent = BillUtils.createBillPeriodForDate(lastYear);
-      compareEvent.setFullYear(true);
-      compareEvent.setStartDate(DateUtils.getYearStart(lastYear.getYear()));
-      compareEvent.setEndDate(DateUtils.getYearEnd(lastYear.getYear()));
-      summaryLiveData = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billDao()
-          .getCurrentAndComparePeriodSum(userId, accountBookId, currentPeriod.getStartDate().getTime(), currentPeriod.getEndDate().getTime(),
-              compareEvent.getStartDate().getTime(), compareEvent.getEndDate().getTime(), categoryId);
-    } else if (currentPeriod.isFilter) {
-      long startTime = currentPeriod.getStartDate().getTime();
-      long endTime = currentPeriod.getEndDate().getTime();
-      // The comparison range has as many days as the filter and ends where the filter starts.
-      DateRange filterRange = DateRangeUtils.rangeBetween(new DateTime(startTime), new DateTime(endTime));
-      long compareStart = ((DateTime) filterRange.previousStart).getMillis();
-      // One millisecond is taken off the end, so the comparison stops just before previousEnd. For
-      // example, a previousEnd at instant T gives a compareEnd of T minus 1 ms.
-      long compareEnd = ((DateTime) filterRange.previousEnd).minusMillis(1).getMillis();
-      summaryLiveData = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billDao()
-          .getCurrentAndComparePeriodSum(userId, accountBookId, startTime, endTime, compareStart, compareEnd, categoryId);
-    } else {
-      // The end of the previous period range gets the same one-millisecond trim, while the current
-      // range uses the period's own start and end unchanged.
-      DateRange compareRange = BillRoomQueries.previousPeriodRange(currentPeriod);
-      summaryLiveData = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billDao()
-          .getCurrentAndComparePeriodSum(userId, accountBookId, currentPeriod.getStartDate().getTime(), currentPeriod.getEndDate().getTime(),
-              ((DateTime) compareRange.start).getMillis(), ((DateTime) compareRange.end).minusMillis(1).getMillis(), categoryId);
-    }
-    // Each loadData call makes a new mapped LiveData and observer, tied to the view lifecycle.
-    // ReportTransform receives the date cache, the constant 0 and the currency.
-    Transformations.map(summaryLiveData, new ReportTransform(dateCache, 0, currencyCode))
-        .observe(getViewLifecycleOwner(), new CategoryReportChartsObserver(this, 2));
+      return previousYearRange(currentPeriod);
+    }
+    if (currentPeriod.isFilter) {
+      return precedingFilterRange(currentPeriod);
+    }
+    return previousPeriodCompareRange(currentPeriod);
+  }
+
+  /**
+   * Compare with the whole previous year.
+   */
+  private static long[] previousYearRange(DateSelectEvent currentPeriod) {
+    DateTime lastYear = new DateTime(currentPeriod.getStartDate()).minusYears(1);
+    // Example: a period starting in year Y gives lastYear in Y-1. The comparison then runs from
+    // DateUtils' start of Y-1 to its end of Y-1, with the full-year flag set.
+    DateSelectEvent compareEvent = BillUtils.createBillPeriodForDate(lastYear);
+    compareEvent.setFullYear(true);
+    compareEvent.setStartDate(DateUtils.getYearStart(lastYear.getYear()));
+    compareEvent.setEndDate(DateUtils.getYearEnd(lastYear.getYear()));
+    return new long[] {compareEvent.getStartDate().getTime(), compareEvent.getEndDate().getTime()};
+  }
+
+  /**
+   * The comparison range has as many days as the filter and ends where the filter starts.
+   */
+  private static long[] precedingFilterRange(DateSelectEvent currentPeriod) {
+    long startTime = currentPeriod.getStartDate().getTime();
+    long endTime = currentPeriod.getEndDate().getTime();
+    DateRange filterRange = DateRangeUtils.rangeBetween(new DateTime(startTime), new DateTime(endTime));
+    long compareStart = ((DateTime) filterRange.previousStart).getMillis();
+    // One millisecond is taken off the end, so the comparison stops just before previousEnd. For
+    // example, a previousEnd at instant T gives a compareEnd of T minus 1 ms.
+    long compareEnd = ((DateTime) filterRange.previousEnd).minusMillis(1).getMillis();
+    return new long[] {compareStart, compareEnd};
+  }
+
+  /**
+   * The end of the previous period range gets the same one-millisecond trim.
+   */
+  private static long[] previousPeriodCompareRange(DateSelectEvent currentPeriod) {
+    DateRange compareRange = BillRoomQueries.previousPeriodRange(currentPeriod);
+    return new long[] {
+        ((DateTime) compareRange.start).getMillis(),
+        ((DateTime) compareRange.end).minusMillis(1).getMillis()};
   }
 }
